When a content download finishes, the receiver queries DownloadManager and queues the content update directly inside `onReceive`, so the main thread waits on a lookup in another process. If the download provider is slow, the app can stutter or stop responding just as new content arrives. Do that lookup and queueing away from the main thread, without letting the system consider the broadcast finished too early. Ignored broadcasts should still cost nothing extra. The download-in-progress flag must still be cleared on the main thread, after any update is queued; it may clear slightly after `onReceive` returns.

Once the id in the broadcast matches the one from `contentDownloadUseCase.getDownloadId()`, everything that follows happens in a single stretch of `onReceive`. It builds a `DownloadManager.Query`, runs `mManager.query(query)`, moves the cursor, checks for `STATUS_SUCCESSFUL`, closes the cursor and calls `Utils.setDownloadInProgress(false)`. A receiver normally runs on the main thread, so that thread is held for all of it.

The expensive part is the query. `DownloadManager` is a front for a content provider that lives in another process, so `query` and the first move of the cursor are blocking calls whose duration this app does not control. A download has only just ended at that moment, so the provider may well be busy. Nothing in the code depends on the main thread for this step; it is there only because `onReceive` starts there.

Simply starting a thread and returning is not enough. Once `onReceive` returns, the system treats the broadcast as handled and may kill a process that has nothing else running, and the content update would then never be queued. `goAsync()` is the platform's answer: it hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I take that result just before starting the thread and finish it as the very last step.

The class extends `WakefulBroadcastReceiver`, which hints at another route: start a service and let it do the work. That means a new component, a manifest entry and the background start limits of newer Android versions, all for one short query. Moving the query into the worker is no better, because the worker would then be queued for failed downloads too, and its input would have to change. Holding the broadcast open keeps the whole change in this class.

I leave the action and id checks where they are, ahead of `goAsync()`. Suppose the stored id is 42 and a broadcast arrives with id 7. Today the comparison fails and the method returns, and it still does so, with no thread started and no broadcast held. A broadcast without the extra reads as 0 and is turned away in the same way while 42 is stored. `getDownloadId()` also stays on the main thread, so the use case sees no new threading.

Now take a broadcast with id 42 for a download that succeeded. At present the query, the queueing and the clearing of the flag are all complete before `onReceive` returns. With the change, `onReceive` returns as soon as the thread is started; `queueContentUpdate` then does the query and the queueing on that thread, and the flag is cleared afterwards. If the row for 42 is missing or its status is not successful, nothing is queued, the cursor is closed and the flag is cleared all the same.

The flag needs some care. `Utils.setDownloadInProgress(false)` is called on the main thread today, and whatever sits behind it may store the value without synchronisation or tell a screen about it; I would have to check that before calling it from elsewhere. Posting it through a `Handler` on the main looper avoids the question. It also preserves the order, because the post happens only after `queueContentUpdate` has returned. The one visible difference is timing: code that reads the flag right after `onReceive` returns can still find it set for a moment.

The thread gets the application context and not the one passed to `onReceive`, since the work now outlives that call and has no reason to hold on to a receiver's context. A plain named `Thread` is enough here. Only the one download whose id matches gets this far, so a pool would mostly sit idle. The anonymous `Runnable` classes use `final` locals, which makes no assumption about the language level the project builds with. I do not add any catching of exceptions: an unexpected failure on the thread still surfaces as a crash, as one inside `onReceive` does, and is not hidden.

Two comments go stale and have to follow. The header says the class closes the cursor and clears the flag without mentioning a thread, and it should now say which part runs where and when the broadcast ends. The remark above `c.moveToFirst()` says the flag is cleared below, which stops being true once the clearing lives in a separate method that is called after this one. The `contentDownloadUseCase` field is still filled by injection under the same name, so the generated members injector is unaffected.

A test should send a real broadcast and not call `onReceive` by hand, because `goAsync()` returns null when the system has not delivered the intent, and `finish()` would then fail. It should pin down that a mismatched id leaves the flag alone and queues nothing, that a successful download queues the update before the flag clears, and that a failed download or a missing row still clears the flag. It is also worth asserting that the query runs off the main thread and the flag is cleared on it. Those assertions have to wait for the background thread and then let the main looper drain.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download-complete broadcasts. It builds its own injection graph on each receive and
  * ignores any broadcast that is not DownloadManager's completion action or whose id differs from
- * the one stored by the use case. When that download succeeded, it queues one ContentUpdateWorker
- * run with the downloaded file's URI. Once past both id checks, it closes the cursor and clears
- * the app's download-in-progress flag, whether or not the download succeeded.
+ * the one stored by the use case. Past both checks, the rest runs on a background thread while the
+ * broadcast is held open: when that download succeeded, it queues one ContentUpdateWorker run with
+ * the downloaded file's URI, then closes the cursor. Back on the main thread, it clears the app's
+ * download-in-progress flag, whether or not the download succeeded, and ends the broadcast.
  */
 package ru.fenranor.lingo.content_download;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import androidx.work.BackoffPolicy;
@@ -35,6 +38,8 @@
     @Inject
     ContentDownloadUseCase contentDownloadUseCase;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection runs before the action check, so contentDownloadUseCase is set by the time
@@ -50,17 +55,32 @@
             return;
         }
         // A missing extra reads as 0, which passes only if the stored id is also 0.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         if (downloadId != contentDownloadUseCase.getDownloadId()) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
+        // Holds the broadcast open until finish() is called, so the system does not treat the
+        // process as idle while the thread below is still working.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queueContentUpdate(appContext, downloadId);
+                clearProgressAndFinish(pendingResult);
+            }
+        }, "ContentDownloadReceiver").start();
+    }
+
+    // Blocks on DownloadManager's provider, so it must not be called on the main thread.
+    private void queueContentUpdate(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager mManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         query.setFilterById(downloadId);
 
         Cursor c = mManager.query(query);
-        // If the query returns no row, no work is queued, but the cursor is still closed and the
-        // flag still cleared below.
+        // If the query returns no row, no work is queued, but the cursor is still closed below and
+        // the caller still clears the flag.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -90,6 +110,17 @@
             }
         }
         c.close();
-        Utils.setDownloadInProgress(false);
+    }
+
+    // Clears the flag on the main thread and only then lets the system end the broadcast. Called
+    // after any work has been queued.
+    private void clearProgressAndFinish(final PendingResult pendingResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.setDownloadInProgress(false);
+                pendingResult.finish();
+            }
+        });
     }
 }
